On the deck series screen, a pull-to-refresh that fails or returns an empty list loses the user's place. With three pages loaded, the next load-more then asks for page 1 instead of page 4, although the list still holds all three pages. A refresh should move the paging position only when it actually brings series; otherwise load-more should carry on where it was. Likewise, a result that is not a series list currently leaves the screen marked as loading, so every later refresh and load-more is ignored. Any answer should end the running request. Successful loads should behave as they do today.

The paging state of this screen is one number, page, and one flag, isLoading. page is documented as the next page to request, and showData is supposed to be the only place that advances it, after a non-empty result. onRefresh breaks that arrangement: it sets page to 1 before calling loadData, at a moment when nobody knows whether the request will succeed. From then on page no longer describes what the list contains.

If the refresh succeeds, nothing goes wrong, because showData hands the list to the adapter as page 1 and page becomes 2. If it fails, showError only clears isLoading, and page stays at 1. If it returns an empty list, showData clears isLoading and returns early, again with page at 1. In neither case does this class touch the adapter, so the rows from before the refresh stay on screen while the position behind them is gone.

Take a user who has loaded three pages, so page is 4. They pull to refresh and the network drops. Under the present lines page becomes 1, loadSeries(1, 30) fails, and the next load-more calls loadSeries(1, 30) again instead of loadSeries(4, 30). The answer then reaches addSeriesPage tagged as page 1. The adapter probably treats page 1 as a fresh start and replaces its rows, in which case scrolling down throws away the three loaded pages. If it appended instead, the user would see the first page twice. Both are wrong.

The cause is that page does two jobs: it is the position after the last page shown, and it is also the number of the request under way. For load-more these are the same value, which is why the overlap goes unnoticed. For a refresh they differ. I therefore want a second field, loadingPage, that records which page the running request asked for, while page keeps its documented meaning and changes only when data arrives.

loadData then takes the page to request, with page as the default, so calls without an argument behave as before. It stores that value in loadingPage before it calls the presenter, which keeps the value right even if the presenter answers synchronously. onRefresh simply calls loadData(1). Its own isLoading check exists to protect page from being reset during a running load; once onRefresh no longer writes page, the same check inside loadData is enough, and a refresh during a load is still ignored.

The other way the code suggests is to keep the reset and put the old value back when the refresh does not work out. That needs a saved copy of page plus a restore in showError, in the empty branch of showData and in any further path that ends a request. Forgetting one of them brings the same fault back. If page is not written until there is something to show, there is nothing to undo.

In showData the adapter has to receive loadingPage rather than page, because during a refresh page may be 4 while the list that arrived is page 1. Afterwards page becomes loadingPage + 1. With the same user and a refresh that works, the adapter gets the list tagged as page 1 and page ends at 2, exactly as today. For an ordinary load-more at page 4, loadingPage is 4 and page ends at 5, also as today. If the refresh fails, page is still 4 and the next load-more asks for page 4.

The same method has a second gap that spoils paging more thoroughly. Its parameter is Any?, and everything inside it sits under the check for SeriesJsonBean. A null or any other type falls through without clearing isLoading, and from then on loadData and onRefresh both return at once until the screen is reopened. I don't know how often the presenter delivers such a value, but the signature allows it, and the header comment already says that both callbacks clear the flag. I fold the type check and the empty check into one condition and clear isLoading after it, so every result ends the request while only a non-empty series list changes the rows or the position.

A few cases keep their present outcome. If the very first load fails, page and loadingPage are both 1, so another attempt asks for page 1. An empty answer to a load-more leaves page where it was, so a later load-more asks for the same page again. The deck square screen opens this one through start(this), and that entry point is unaffected. Several comments do become false, namely the ones that describe the reset to 1, the early return in onRefresh and the page requested after a failure, so they have to be reworded along with the code.

A test should pin down the page number that reaches loadSeries. After several non-empty pages, a refresh followed by showError, and separately a refresh followed by an empty list, must each leave the next load-more asking for the page it would have asked for before the refresh. A successful refresh must be followed by a request for page 2. Calling showData(null) during a load must leave the screen able to start another request. The presenter is probably created inside the activity, so the test will need some means of observing those calls, which still has to be worked out.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of deck series. The activity asks DeckPresenter for 30 series per page and
- * hands each returned page to DeckSeriesAdapter. Pull-to-refresh resets page to 1, and load-more
- * reuses the current page; both go through loadData, whose isLoading flag lets only one request
- * run at a time. The presenter answers through showData or showError, and both clear that flag.
- * showData also advances page after a non-empty result. onCreate must run initData before
- * initToolbar and initView, because those use the context and showArticleImg set there.
+ * hands each returned page to DeckSeriesAdapter. Pull-to-refresh asks for page 1 and load-more
+ * for the page after the last one shown; both go through loadData, whose isLoading flag lets only
+ * one request run at a time. The presenter answers through showData or showError, and both clear
+ * that flag. Only a non-empty result moves the paging position, so a refresh that fails or comes
+ * back empty leaves the list and the next load-more as they were. onCreate must run initData
+ * before initToolbar and initView, because those use the context and showArticleImg set there.
  */
 package com.evvirel.iplaymtg.cardtools.youxiwang.deck.series
 
@@ -52,14 +53,18 @@
     }
 
     /**
-     * The next page to request, counted from 1. Only showData advances it, and only after a
-     * non-empty page, so an empty or failed response makes the next load ask for the same page
-     * again.
+     * The next page load-more asks for, counted from 1. Only showData changes it, and only after
+     * a non-empty page, so an empty or failed response, of a refresh as well, leaves it alone.
      */
     private var page = 1//页数
     /**
-     * Set in loadData and cleared in showData or showError. While it is true, loadData and
-     * onRefresh return at once.
+     * The page of the latest request, set in loadData. It is 1 during a refresh, whatever page
+     * says, and showData uses it to tell the adapter which page has arrived.
+     */
+    private var loadingPage = 1//正在请求的页数
+    /**
+     * Set in loadData and cleared in showData or showError. While it is true, loadData returns at
+     * once, for a refresh too.
      */
     private var isLoading = false // 是否在加载中
     private lateinit var context:Context
@@ -90,13 +95,18 @@
         toolsPresenter = DeckPresenter(this)
     }
 
-    private fun loadData() {
+    /**
+     * Requests one page: the next one by default, or page 1 for a refresh. page itself is not
+     * touched here, because the request may still fail.
+     */
+    private fun loadData(requestedPage: Int = page) {
         //如果正在加载，返回
         if (isLoading) return
         isLoading = true//开启加载状态
+        loadingPage = requestedPage
         // The page size is fixed at 30. The result comes back later through showData or showError,
         // not as a return value.
-        toolsPresenter.loadSeries(page, 30)
+        toolsPresenter.loadSeries(requestedPage, 30)
     }
 
     private fun initToolbar() {
@@ -136,11 +146,10 @@
         recyclerView.adapter = adapter
         refreshManager.setRefreshAndLoadMore(object : RefreshManager.RefreshListener{
             override fun onRefresh(refreshLayout: SmartRefreshLayout?) {
-                // Refresh restarts from the first page. If a load is already running, the refresh
-                // is ignored and the page number is kept.
-                if (isLoading) return
-                page = 1
-                loadData()
+                // Refresh asks for the first page again. page is kept until that page arrives, so
+                // a refresh that brings nothing does not lose the position in the list. If a load
+                // is already running, loadData ignores the refresh.
+                loadData(1)
             }
         },object : RefreshManager.LoadMoreListenr{
             override fun onLoadMore(refreshLayout: SmartRefreshLayout?) {
@@ -195,25 +204,22 @@
     }
 
     /**
-     * Only SeriesJsonBean results are handled. Example: with page at 2, a non-empty list goes to
-     * the adapter tagged as page 2, and then page becomes 3. An empty list only clears isLoading
-     * and leaves page at 2.
+     * Only a non-empty SeriesJsonBean changes the list. Example: with page at 4, a non-empty
+     * refresh goes to the adapter tagged as page 1, and then page becomes 2. An empty list or any
+     * other result only clears isLoading and leaves page at 4.
      */
     override fun showData(data: Any?) {
-        if (data is SeriesJsonBean){
-            if (EmptyUtils.isEmptyList(data.data)){
-                isLoading = false
-                return
-            }
-            adapter.addSeriesPage(data.data.toMutableList(),page)
-            page += 1
-            isLoading = false
-        }
+        if (data is SeriesJsonBean && !EmptyUtils.isEmptyList(data.data)){
+            adapter.addSeriesPage(data.data.toMutableList(),loadingPage)
+            page = loadingPage + 1
+        }
+        // Every result ends the request, whether or not it could be shown.
+        isLoading = false
     }
 
     override fun showError(errStr: String?) {
-        // A failure leaves page unchanged, so the next refresh or load-more asks for the same
-        // page.
+        // A failure leaves page unchanged, so the next load-more continues after the last page
+        // shown, even if the failed request was a refresh.
         if (isLoading)isLoading = false
     }
 
